The new-arrival recommendation list cannot leave out properties that the screen already shows or that the user has dismissed. Whatever the property list API returns becomes an entry, apart from the frk items, so the same property can turn up twice on one screen.

Let callers of getNewArrivalRecommendData optionally give codes to leave out, using the same code that each resulting property carries as its projectCd. Left-out properties must be absent from both properties and items, and no quick-visit information should be requested for them. Calls that give no codes must behave as today.

getNewArrivalRecommendData takes only a PropertyListRequestDto today. It deep-copies that DTO, hands it to NewArrivalRecommendDataResult and returns the helper's recommendLiveData. A caller who already knows that some property must not appear has no parameter for saying so. In buildRecommendData the only filter is filterNot { it.isFrk }, and items receives propertyListResponseDto.item as it is, so an unwanted property ends up in both lists.

A caller could filter the result afterwards, but that is awkward. The quick-visit request has probably been sent by then, with the unwanted codes in it. The caller would also have to clean properties and items separately, and the two do not always use the same code: for shubetsu "040", Property.projectCd holds bukkenCd, while the list item keeps its own projectCd. The helper holds the list response and knows that rule, so the exclusion belongs there.

I add an optional dropProjectCds parameter with an empty default to the public method, and the same to the helper's constructor. The other recommendation flows probably use that name for the same idea, which makes it easy to recognise. MsPersonalizeRecommendViewModel calls getNewArrivalRecommendData(cond) with one argument, and that call compiles unchanged and drops nothing. The class is probably open for tests, so a subclass that overrides the one-argument form, or a mock that uses argument matchers, still has to be checked.

The main decision is which code to compare. The caller sees Property.projectCd, so that is the code it can pass back in. I therefore move the "040" rule into recommendProjectCd and use it both to fill the property and to decide the exclusion. If the exclusion compared item.projectCd instead, a caller who passes the code of a displayed "040" property would find that nothing is removed. With one function for both uses, the two cannot drift apart.

Take three items that are not isFrk and whose shubetsu is not "040": A and B with raihouyoyakuDispFlg "0", and C with the flag "1". Today the quick-visit filter keeps A and B, and both properties and items contain A, B, C. With dropProjectCds set to [B], the quick-visit filter keeps only A, and both lists contain A, C. C stays, because its flag affects only the quick-visit request. With the default empty list, the result is A, B, C in both lists, as it is now.

For a second example, take an item with shubetsu "040", projectCd P1 and bukkenCd N1. It is displayed today with projectCd N1. Under the new lines, [N1] removes it from properties and from items, while [P1] leaves it in, because P1 is not the code that the result exposes. That could surprise someone who thinks only in project codes, so the KDoc on the parameter says which code counts.

I considered removing the dropped items directly from propertyListResponseDto.item in the first callback. That would need only one filter, since everything later reads the same DTO. However, it modifies a response object that this class receives from the API layer, and I would have to be sure that nobody else holds it. Filtering into a new list through excludeDropProjectCds is cheap and leaves the response alone. The function is called once before the quick-visit filter and once in buildRecommendData, and it gives the same answer both times because its inputs do not change in between. To guarantee that, the public method passes dropProjectCds.toList(), so a caller who changes its list while requests are running cannot make the two steps disagree.

The exclusion happens after the list response arrives, and the list request itself does not change. The number of items requested per call is fixed, so dropping some of them gives a shorter result instead of pulling in replacements. I accept that: asking for more items would change what is sent to the server, and I would first have to know whether it limits the count. If every item is dropped, filteredItems is empty, so there should be nothing to look up for quick visits, and the final Success carries empty properties and items with a null ruleId.

The isFrk behaviour stays as it is. Those items are still left out of properties and still present in items, unless the caller drops their code as well. The comment above the final Success calls items the full list response, which stops being true once codes can be dropped, so it needs rewording. The comment after filterNot, which says that only isFrk items are dropped, needs the same treatment.

Tests should fix four things. A call without codes gives the same properties and items as before. A dropped code is missing from properties, from items and from the codes in the quick-visit request. A "040" item is dropped by its bukkenCd and not by its projectCd. The order of the remaining items is unchanged, which filterNot guarantees. A test that drops every item, and expects a Success with empty lists instead of an error, completes the set.

@@ -73,14 +73,21 @@
     /**
      * 新着レコメンドデータを取得する
      * @param requestDto propertyListWapApiのRequestDto
+     * @param dropProjectCds レコメンドから除外する物件のコードリスト
+     * （RecommendData.Property の projectCd と同じコードで指定する。省略時は除外しない）
      * @return RecommendData のLiveData
      */
-    fun getNewArrivalRecommendData(requestDto: PropertyListRequestDto): MutableLiveData<Result<RecommendData>> {
+    fun getNewArrivalRecommendData(
+        requestDto: PropertyListRequestDto,
+        dropProjectCds: List<String> = emptyList()
+    ): MutableLiveData<Result<RecommendData>> {
         // The helper's init overwrites sort, gik, page and count on the DTO it receives, and that
         // DTO is whatever ParamUtil.deepCopy returns here, not the caller's requestDto itself.
+        // dropProjectCds is copied too, because the helper reads it again in later callbacks.
         return NewArrivalRecommendDataResult(
             propertyListApi = propertyListApi,
             propertyListRequestDto = ParamUtil.deepCopy(requestDto),
+            dropProjectCds = dropProjectCds.toList(),
             quickVisitInfoApi = quickVisitInfoApi,
             balloonRepository = balloonRepository
         ).recommendLiveData
@@ -363,7 +370,8 @@
         propertyListApi: PropertyListApi,
         propertyListRequestDto: PropertyListRequestDto,
         quickVisitInfoApi: QuickVisitInfoApi,
-        balloonRepository: MsBalloonRepository
+        balloonRepository: MsBalloonRepository,
+        private val dropProjectCds: List<String> = emptyList()
     ) {
         /**
          * These are stored as properties because the callbacks and the companion
@@ -419,7 +427,9 @@
                 }
 
                 // isFrk の物件と、raihouyoyakuDispFlg が空・"0"以外の物件は除外
-                val filteredItems = propertyListResponseDto.item.filter {
+                // 呼び出し元が除外指定した物件もクイック見学情報の取得対象にしない
+                val remainingItems = excludeDropProjectCds(propertyListResponseDto.item)
+                val filteredItems = remainingItems.filter {
                     // Example: an item with isFrk false and raihouyoyakuDispFlg null, "" or "0" is
                     // kept. An item with the flag "1", or with isFrk true, is left out of the
                     // quick-visit request.
@@ -484,6 +494,23 @@
             }
         }
 
+        /**
+         * レコメンドの物件コードとして返す値を取得する
+         * 種別が"040"の場合は物件コード、それ以外はプロジェクトコード
+         */
+        private fun recommendProjectCd(item: PropertyListResponseDto.Item): String? =
+            if (item.shubetsu == "040") item.bukkenCd else item.projectCd
+
+        /**
+         * dropProjectCds で指定された物件を取り除いたリストを返す
+         * The comparison uses the code that ends up in Property.projectCd, so a caller can pass
+         * back the codes it was given. The API order is kept and the response is not modified.
+         */
+        private fun excludeDropProjectCds(
+            items: List<PropertyListResponseDto.Item>
+        ): MutableList<PropertyListResponseDto.Item> =
+            items.filterNot { recommendProjectCd(it) in dropProjectCds }.toMutableList()
+
         companion object {
             /**
              * This is the fixed count of new-arrival items requested per call; see the init block.
@@ -500,8 +527,10 @@
                 quickVisitInfoResponseDto: QuickVisitInfoResponseDto? = null
             ) {
                 // isFrk の物件は除外
-                val filteredItems = propertyListResponseDto.item.filterNot { it.isFrk }
-                // Only isFrk items are dropped here. Items excluded from the quick-visit request
+                val remainingItems = result.excludeDropProjectCds(propertyListResponseDto.item)
+                val filteredItems = remainingItems.filterNot { it.isFrk }
+                // Only isFrk items and those named in dropProjectCds are dropped here. Items
+                // excluded from the quick-visit request
                 // by raihouyoyakuDispFlg still become properties; their quickVisitUrl is found
                 // only if resultList has an entry with their projectCd.
                 val properties = filteredItems.map { item ->
@@ -513,8 +542,7 @@
                         quickVisitUrl = quickVisitInfoResponseDto?.resultList
                             ?.firstOrNull { it.projectCd == item.projectCd }
                             ?.sokujiYoyakuUrl
-                        // 種別が"040"の場合は物件コード、それ以外はプロジェクトコードを設定
-                        projectCd = if (item.shubetsu == "040") item.bukkenCd else item.projectCd
+                        projectCd = result.recommendProjectCd(item)
                         imageUrl = item.kanigazoB
                         access = item.kotsu
                         // Example: for an item whose shubetsu is "040", projectCd holds bukkenCd,
@@ -523,13 +551,14 @@
                         quickVisitBalloonId = result.balloonRepository.getProjectQuickVisitBalloon(item.projectCd, quickVisitInfoResponseDto)
                     }
                 }.toMutableList()
-                // ruleId is always null on this path, and items is the full list response,
-                // including isFrk items that were left out of properties.
+                // ruleId is always null on this path. items is the list response without the
+                // properties named in dropProjectCds; it still includes isFrk items that were left
+                // out of properties.
                 result.recommendLiveData.setValue(Result.Success(
                     RecommendData().apply {
                         ruleId = null
                         this.properties = properties
-                        items = propertyListResponseDto.item
+                        items = remainingItems
                     }
                 ))
             }
